The search endpoint only reads the page size from `size` and the free-text query from `searchQuery`. Clients that send the field names `pageSize` or `query` are silently ignored and get the default page size and no query. Accept those names as alternatives, with the existing names still taking priority.

The resolver maps request parameter names onto builder fields, and two of them don't match. The query is read only from `searchQuery` and the page size only from `size`, even though the builder fields are `query` and `pageSize`. A client that sends the field names gets a plausible-looking but wrong result, with no error. With `?pageSize=50`, `getParam("size", request)` is empty, so the page size falls back to 20. With `?query=foo`, the query stays null and every record matches.

I don't want to rename the accepted parameters. Existing clients rely on `searchQuery` and `size`, and those must keep working exactly as today. So I'll add a small lookup that tries a primary name first and then any alias names in order. It returns the first value that `getParam` considers present. Building it on top of `getParam` keeps the rule that an empty string counts as missing, so the alias lookup behaves like every other scalar. It also takes the request first and a varargs list of aliases, so its signature cannot clash with the existing two-argument `getParam`.

Precedence matters when both names are sent. `?size=10&pageSize=50` keeps giving 10, because the primary name wins. Because empty counts as absent, `?size=&pageSize=50` now gives 50, where today it gives the default 20. That is a sensible reading: the empty primary is treated as if it were not there. With neither name present, the defaults are unchanged: page size 20 and a null query. Parsing is unchanged too. A non-numeric `pageSize` now throws `NumberFormatException` when `size` is absent, just as a bad `size` does.

The comment that lists the differing request names has to mention the aliases and the precedence rule, otherwise it becomes misleading. Tests should pin down four cases: `pageSize=50` alone yields 50, `size` beats `pageSize` when both are set, `query=foo` alone fills the query, and `searchQuery` beats `query` when both are set.

@@ -46,13 +46,14 @@
 
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
 
-        // Request names are not always field names: the query comes from searchQuery and the page
-        // size from size. success reads true in any letter case and turns any other text into
+        // Request names are not always field names: the query comes from searchQuery (or query) and
+        // the page size from size (or pageSize); when both names are given, the first one wins.
+        // success reads true in any letter case and turns any other text into
         // false. Non-numeric text for a numeric field throws NumberFormatException out of the
         // resolver. A Range is always built, with null bounds when the parameters are absent. Page
         // defaults to 1 and size to 20.
         return SearchParam.builder()
-                .query(getParam("searchQuery", request).orElse(null))
+                .query(getParam(request, "searchQuery", "query").orElse(null))
                 .id(getParamAsList("id", request))
                 .trackerId(getParamAsList("trackerId", request))
                 .packageName(getParamAsList("packageName", request))
@@ -79,7 +80,7 @@
                 .maxCost(getParam("maxCost", request).map(Double::new).orElse(null))
                 .page(getParam("page", request).map(Integer::parseInt)
                         .orElse(1))
-                .pageSize(getParam("size", request).map(Integer::parseInt)
+                .pageSize(getParam(request, "size", "pageSize").map(Integer::parseInt)
                         .orElse(20))
                 .build();
     }
@@ -92,6 +93,16 @@
         return param == null || param.isEmpty() ? Optional.empty() : Optional.of(param);
     }
 
+    private Optional<String> getParam(HttpServletRequest request, String key, String... aliases) {
+        Optional<String> param = getParam(key, request);
+
+        // Aliases are tried in order only while no usable value has been found.
+        for (int i = 0; i < aliases.length && !param.isPresent(); i++) {
+            param = getParam(aliases[i], request);
+        }
+        return param;
+    }
+
     private List<String> getParamAsList(String key, HttpServletRequest request) {
         String[] params = request.getParameterValues(key);
         // A missing parameter gives an empty list. Empty-string values are kept here and dropped
